Every amount on a CFOP line record starts out null, and a setter handed a null stores it as is. The DAOs build their running totals as getX().add(...) on these records, so a fresh record, or one filled from a query column that came back null, throws a NullPointerException instead of being summed. The record should behave like the state-level one: every amount reads as zero until something else is set, and a missing value coming in counts as zero. This matches how the declaration treats such lines, where a blank amount means zero.

Today the class declares nine fields and leaves every BigDecimal amount without an initializer: valorContabil, baseCalculo, impostoCreditadoDebitado, isentoNaoTributado, outros, baseCalculoImpostoRetido, impostoRetido and diferencaAliquota all start null. Both the class comment and the field comment say so on purpose, and the class comment warns every reader to check for null or set each value before doing arithmetic. The setters store whatever they are given, null included.

That warning does not match how the program uses these records. In the quadro DAOs the totals records are accumulated with calls like registro22.setBaseCalculo(registro22.getBaseCalculo().add((BigDecimal) obj[2])) and registro23.setValorContabil(registro23.getValorContabil().add((BigDecimal) obj[1])). Those totals records are probably instances of this same class, since they carry the same field names. On a freshly built record, getBaseCalculo() returns null and the first .add fails with a NullPointerException. So the first row of every quadro breaks the total unless something zeroes every field by hand first. That is exactly the step the class comment says a reader must not forget.

The setters have a second gap. The DAOs fill per-CFOP records straight from query rows, for example setIsentoNaoTributado((BigDecimal) obj[4]) and setBaseCalculoImpostoRetido((BigDecimal) obj[6]). A SQL aggregate over values that are all null yields null. That null then sits in the record, and any later code that sums or formats the field trips over it. For the declaration a missing amount means zero, so storing null only delays the failure.

The fix I want rests on the class's own job. It is an accumulator of fiscal amounts, and the neutral value for summing amounts is zero, not null. The field comment already names the state-level DTO as the record that defaults to zero, so the two classes should agree. I initialize every amount field to BigDecimal.ZERO, and every amount setter turns a null argument into BigDecimal.ZERO before storing it. cfop stays as it is. It is a code, not an amount, and null there honestly means it has not been set yet.

I considered only initializing the fields and leaving the setters alone. That fixes the fresh-record case but not the case where a query column is null. Worse, it would let a record go back to null after construction, so the guarantee the class comment is about to make would not hold. I also considered coercing in the getters instead of the setters. That would leave null stored in the fields while every read hides it, and that is harder to reason about. Normalising on the way in keeps the stored state and the returned values the same.

A third option is to make the DAOs null-safe themselves, wrapping every getX() in a check. That repeats the same guard at each accumulation line in several DAOs, and the next quadro would need it again. The record is the one place that knows these values are amounts, so the rule belongs here.

To avoid writing the same ternary eight times, I add one private static helper, valorOuZero, at the bottom of the class. It returns its argument, or BigDecimal.ZERO when the argument is null. It is private, so it adds nothing to the class's surface, and every amount setter calls it the same way.

Take a new RegistroCfopDTO and call getBaseCalculo().add(new BigDecimal("100.00")). Today getBaseCalculo() is null and the call throws a NullPointerException. Afterwards getBaseCalculo() is BigDecimal.ZERO, and the sum is 100.00. BigDecimal addition keeps the larger of the two scales, so the scale of 2 from the query value survives and the printed total stays 100.00, not 100.

Second example: setOutros(null) followed by getOutros(). Today that returns null. Afterwards it returns BigDecimal.ZERO, and getOutros().add(new BigDecimal("5.50")) gives 5.50. A real value passed in, such as setOutros(new BigDecimal("12.34")), is stored and returned exactly as before, so callers that already pass non-null amounts see no difference.

One change a caller can notice is that getters on an untouched amount now return zero where they used to return null. Code that used a null check to mean "this field was never filled" would now take the other branch. I expect such checks are rare, because the class comment pushed readers to guard against null before arithmetic, not to treat null as information. Still, the remaining readers of these getters should probably be checked for a comparison with null that means something. The same goes for equals against a scaled zero: BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false, while compareTo gives 0. Any code that compares a default amount with equals should be looked at, though I expect formatting and summing to be the usual uses.

Both comments that describe the old behaviour become false and have to be rewritten. The class comment now says every amount starts at zero and a null handed to a setter is stored as zero, so getters can be used in arithmetic without a check. The field comment now says the amounts default to zero like the state-level DTO. The comment about the withheld-tax base and amount being kept apart from the own-operation ones is still true and stays. Each amount setter's @param line gains a short note that null is stored as zero, so the behaviour shows up where a caller looks first.

Nothing else in the class changes. No names, signatures or types move, cfop keeps its plain getter and setter, and the DAO lines keep compiling unchanged. The registro22 and registro23 accumulation lines simply stop throwing on their first row.

A test should pin four things. First, that every amount getter on a new instance returns a value whose compareTo(BigDecimal.ZERO) is 0, and that getCfop() is still null. Second, that each amount setter given null leaves the getter at zero. Third, that a non-null value round-trips unchanged, scale included, so 12.34 comes back with scale 2. Fourth, that an accumulation in the DAO style, getImpostoRetido().add(new BigDecimal("7.00")) on a fresh record, yields 7.00 with no exception.

@@ -3,27 +3,28 @@
 import java.math.BigDecimal;
 
 /**
- * Holds the totals of one CFOP line; every amount field starts null, so a reader must check for
- * null or set each value before doing arithmetic with it.
+ * Holds the totals of one CFOP line; every amount field starts at zero and a null handed to an
+ * amount setter is stored as zero, so a reader can do arithmetic with any amount getter without
+ * checking for null.
  */
 public class RegistroCfopDTO {
 
 	// Codigo Fiscal de Operacoes e Prestacoes
 	private String cfop;
 	/**
-	 * Unlike the state-level DTO, no amount here defaults to zero; a field never set stays null.
+	 * Like the state-level DTO, every amount here defaults to zero; a field never set reads as zero.
 	 */
-	private BigDecimal valorContabil;
-	private BigDecimal baseCalculo;
-	private BigDecimal impostoCreditadoDebitado;
-	private BigDecimal isentoNaoTributado;
-	private BigDecimal outros;
+	private BigDecimal valorContabil = BigDecimal.ZERO;
+	private BigDecimal baseCalculo = BigDecimal.ZERO;
+	private BigDecimal impostoCreditadoDebitado = BigDecimal.ZERO;
+	private BigDecimal isentoNaoTributado = BigDecimal.ZERO;
+	private BigDecimal outros = BigDecimal.ZERO;
 	/**
 	 * Base and amount of withheld tax are kept apart from the own-operation base and tax above.
 	 */
-	private BigDecimal baseCalculoImpostoRetido;
-	private BigDecimal impostoRetido;
-	private BigDecimal diferencaAliquota;
+	private BigDecimal baseCalculoImpostoRetido = BigDecimal.ZERO;
+	private BigDecimal impostoRetido = BigDecimal.ZERO;
+	private BigDecimal diferencaAliquota = BigDecimal.ZERO;
 
 	/**
 	 * @return the cfop
@@ -47,10 +48,10 @@
 	}
 
 	/**
-	 * @param valorContabil the valorContabil to set
+	 * @param valorContabil the valorContabil to set; null is stored as zero
 	 */
 	public void setValorContabil(BigDecimal valorContabil) {
-		this.valorContabil = valorContabil;
+		this.valorContabil = valorOuZero(valorContabil);
 	}
 
 	/**
@@ -61,10 +62,10 @@
 	}
 
 	/**
-	 * @param baseCalculo the baseCalculo to set
+	 * @param baseCalculo the baseCalculo to set; null is stored as zero
 	 */
 	public void setBaseCalculo(BigDecimal baseCalculo) {
-		this.baseCalculo = baseCalculo;
+		this.baseCalculo = valorOuZero(baseCalculo);
 	}
 
 	/**
@@ -75,10 +76,10 @@
 	}
 
 	/**
-	 * @param impostoCreditadoDebitado the impostoCreditadoDebitado to set
+	 * @param impostoCreditadoDebitado the impostoCreditadoDebitado to set; null is stored as zero
 	 */
 	public void setImpostoCreditadoDebitado(BigDecimal impostoCreditadoDebitado) {
-		this.impostoCreditadoDebitado = impostoCreditadoDebitado;
+		this.impostoCreditadoDebitado = valorOuZero(impostoCreditadoDebitado);
 	}
 
 	/**
@@ -89,10 +90,10 @@
 	}
 
 	/**
-	 * @param isentoNaoTributado the isentoNaoTributado to set
+	 * @param isentoNaoTributado the isentoNaoTributado to set; null is stored as zero
 	 */
 	public void setIsentoNaoTributado(BigDecimal isentoNaoTributado) {
-		this.isentoNaoTributado = isentoNaoTributado;
+		this.isentoNaoTributado = valorOuZero(isentoNaoTributado);
 	}
 
 	/**
@@ -103,10 +104,10 @@
 	}
 
 	/**
-	 * @param outros the outros to set
+	 * @param outros the outros to set; null is stored as zero
 	 */
 	public void setOutros(BigDecimal outros) {
-		this.outros = outros;
+		this.outros = valorOuZero(outros);
 	}
 
 	/**
@@ -117,10 +118,10 @@
 	}
 
 	/**
-	 * @param baseCalculoImpostoRetido the baseCalculoImpostoRetido to set
+	 * @param baseCalculoImpostoRetido the baseCalculoImpostoRetido to set; null is stored as zero
 	 */
 	public void setBaseCalculoImpostoRetido(BigDecimal baseCalculoImpostoRetido) {
-		this.baseCalculoImpostoRetido = baseCalculoImpostoRetido;
+		this.baseCalculoImpostoRetido = valorOuZero(baseCalculoImpostoRetido);
 	}
 
 	/**
@@ -131,10 +132,10 @@
 	}
 
 	/**
-	 * @param impostoRetido the impostoRetido to set
+	 * @param impostoRetido the impostoRetido to set; null is stored as zero
 	 */
 	public void setImpostoRetido(BigDecimal impostoRetido) {
-		this.impostoRetido = impostoRetido;
+		this.impostoRetido = valorOuZero(impostoRetido);
 	}
 
 	/**
@@ -145,10 +146,20 @@
 	}
 
 	/**
-	 * @param diferencaAliquota the diferencaAliquota to set
+	 * @param diferencaAliquota the diferencaAliquota to set; null is stored as zero
 	 */
 	public void setDiferencaAliquota(BigDecimal diferencaAliquota) {
-		this.diferencaAliquota = diferencaAliquota;
+		this.diferencaAliquota = valorOuZero(diferencaAliquota);
+	}
+
+	/**
+	 * A missing amount counts as zero on the declaration, so null is stored as zero.
+	 *
+	 * @param valor the amount received, possibly null
+	 * @return the amount itself, or zero when it is null
+	 */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 }
